Only the blocking channel update registers the device when no installation exists yet. The asynchronous channel update, both ways of reading the subscribed channels, and the token update all go straight to the server, even though an installation without a UUID has no server record. On a fresh install these calls fail, or they patch a record that does not exist, while the blocking channel call succeeds. Every installation-scoped operation should make sure the device is registered first, in both asynchronous and blocking form. A failure to get the token or to register should reach the caller as an error.

The provider keeps its installation state in the connector. An empty `getInstallationUUID()` means this app copy has never been registered with the server. Only two places look at that. The public `registerDevice(ResultConsumer)` fetches the FCM token and registers when the UUID is empty. The blocking `setSubscribedChannels(List)` has its own copy of the same idea: it waits on the FCM token task with `wait`/`notify`, calls `connector.registerDevice(token)`, and only then sends the subscriptions. The blocking path clearly assumes that channel subscriptions need an installation. Its comment says so.

The other installation-scoped calls make no such check. The asynchronous `setSubscribedChannels(List, ResultConsumer)` calls `replaceChannelSubscriptions` directly. The asynchronous and blocking `getSubscribedChannels` call the connector directly. `updateDeviceIdentifier` sends a `DeviceRequest` to `patchInstallation` without looking at the UUID. On a device that has never registered, all of these send a request for an installation the server does not know. The most likely result is a non-OK status. The two channel setters therefore behave differently for the same input depending on whether the caller is blocking. That inconsistency is the real weakness, and the blocking variant shows the intended behaviour.

Take `setSubscribedChannels([news, sport], consumer)` on a fresh install. Today the consumer most likely gets `onError(new HttpError(status, error))` with whatever status the server returns for the missing installation, and nothing is subscribed. With the change, the token is fetched, the device is registered, then the subscriptions are sent, and on an OK status the consumer gets `onSuccess` with the same `[news, sport]` list as before. If the token task fails, the consumer gets an `HttpError` with status 0, which matches what the public `registerDevice` reports today.

I want one registration routine per style rather than more copies of the token dance. The token fetch inside the public `registerDevice` becomes a private asynchronous helper. It asks `FirebaseInstanceId` for the instance id and reports either the token or an `HttpError(0, task.getException())`. The public `registerDevice` then uses this helper and keeps its behaviour exactly: on success it passes the token to the private `registerDevice(String, consumer)`, and on failure it calls `consumer.onError` only when a consumer was given. On top of the fetch helper sits an asynchronous "require installation" helper. It reports the known UUID at once, or it fetches the token and registers through the existing private `registerDevice`, which already hands back the server-issued UUID.

I deliberately do not reuse the public `registerDevice(ResultConsumer)` for that. When a UUID exists, it queues the `ElvivioPush_updateDevice` worker and calls `notifyInstallationUUID`. Running that before every channel read or write would queue a device update and fire installation-changed listeners for nothing. The new helper only registers when necessary and otherwise passes the UUID through silently.

On the blocking side, the `wait`/`notify` block moves out of `setSubscribedChannels` into a private method that returns the token. A second private method registers when the UUID is empty and throws `HttpError(result)` on a non-OK status. The moved code is unchanged. It still loops on `isComplete()` to cover both a task that finished before waiting began and spurious wakeups. It still turns an interrupt into `HttpError(0, exception)` and a failed task into `HttpError(0, task.getException())`. The blocking `setSubscribedChannels` shrinks to a call to that method, then the subscription request, then the copy of the list. Its results and exceptions stay as they are.

The blocking `getSubscribedChannels` gets the same call before `connector.getSubscribedChannels()`. On a fresh install it now registers and then reads what is probably an empty channel list, rather than throwing because of the missing installation. This helper waits for a completion listener that Play Services delivers on the main thread. It must therefore never run on the main thread, and the helper's comment says so. The blocking getters already do synchronous HTTP, so their callers are probably worker threads already. I still expect that to be checked for the blocking getter.

The asynchronous `getSubscribedChannels` is wrapped in the asynchronous helper. Its existing contract is that the consumer is called without a null check. I keep that contract and keep it documented, so a registration failure also goes to `consumer.onError` unguarded. The asynchronous channel setter keeps its null checks on both the registration error and the HTTP outcome, and its comment now mentions the registration step.

`updateDeviceIdentifier` needs different handling. Without an installation there is nothing to patch, but the caller is handing over a fresh FCM token. Fetching the token again would be pointless, so in that case the given identifier is used directly for registration through the private `registerDevice(String, consumer)`. On success the consumer, if any, gets `onSuccess(null)`. That matches the `Void` result it receives today after a successful patch. Errors are passed on as they come. When a UUID exists, the patch runs exactly as before. The message service's `onNewToken` passes a null consumer, so in that path the only visible effect is that a token arriving before registration now creates the installation instead of being lost. For example, `updateDeviceIdentifier("tokenA", null)` with an empty UUID now registers with "tokenA" rather than patching nothing.

I leave `trackNotification` and `updateDevice` alone. Tracking only makes sense for a device that already received a push. Creating a new installation just to record an event would tie that event to a different record. `updateDevice` is only queued from the branch where a UUID already exists. Neither method's results or exceptions change.

Some edge cases remain. Two asynchronous calls made before the first registration finishes will each register. That can already happen today through the public `registerDevice`, and avoiding it is not part of this task. The asynchronous registration relies on the connector storing the UUID from the registration response before the follow-up request is built. The blocking setter already relies on the same thing after `connector.registerDevice(token)`, so it is probably true of the asynchronous call as well. That should be confirmed. The anonymous consumers assume `ResultConsumer` declares only `onSuccess` and `onError`, which are the only two methods this class calls on it.

The header comment of the class describes the empty-UUID rule as deciding only the registration path. After the change it also governs the installation-scoped calls, so I extend it. The comment on `updateDeviceIdentifier` gains a sentence about the register-instead-of-patch case.

A test should use a connector with an empty UUID and a stubbed token task. It should check that the asynchronous setter, both getters and the token update each send a registration before their own request. The token update must register with the identifier it was given. A failed token task should yield status 0 at each consumer, or be thrown from the blocking getter, and no channel request should be sent. With a UUID present, each call must send exactly the request it sends today and no registration.

@@ -2,8 +2,10 @@
  * Implements PushProvider on top of an ElvivioCloudConnector, which stores the installation UUID
  * and makes every HTTP call to the ElviVio server. Whether that UUID is empty decides the
  * registration path: with none, the FCM token is fetched and sent first; with one, the server
- * record is refreshed by a queued worker. Asynchronous methods report through a ResultConsumer,
- * while blocking ones, used by the background workers, throw HttpError on a non-OK status.
+ * record is refreshed by a queued worker. Installation-scoped operations (channel subscriptions
+ * and token updates) register the device first when the UUID is empty, in their asynchronous as
+ * well as their blocking form. Asynchronous methods report through a ResultConsumer, while
+ * blocking ones, used by the background workers, throw HttpError on a non-OK status.
  */
 package de.elvivio.cloud.push;
 
@@ -68,22 +70,18 @@
 		// record is refreshed in the background.
 		if (TextUtils.isEmpty(installationId)) {
 			// Obtain the FCM token to register the device
-			FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
-				new OnCompleteListener<InstanceIdResult>() {
-					@Override
-					public void onComplete(@NonNull Task<InstanceIdResult> task) {
-						// A failed task or a missing result is reported as an HttpError with
-						// status 0, because no HTTP request was made.
-						if (task.isSuccessful() && task.getResult() != null) {
-							// Send the token to the ElvivioCloud
-							registerDevice(task.getResult().getToken(), consumer);
-						} else {
-							if (consumer != null) {
-								consumer.onError(new HttpError(0, task.getException()));
-							}
-						}
-					}
-				});
+			fetchFcmToken(new ResultConsumer<String, HttpError>() {
+				@Override
+				public void onSuccess(String token) {
+					// Send the token to the ElvivioCloud
+					registerDevice(token, consumer);
+				}
+
+				@Override
+				public void onError(HttpError error) {
+					if (consumer != null) consumer.onError(error);
+				}
+			});
 		} else {
 			// Create a generic worker to update the device
 			// Status of update is not relevant
@@ -103,6 +101,48 @@
 	}
 
 	/**
+	 * Asks Firebase for the FCM token of this device. A failed task or a missing result is
+	 * reported as an HttpError with status 0, because no HTTP request was made.
+	 */
+	private void fetchFcmToken(final ResultConsumer<String, HttpError> consumer) {
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
+			new OnCompleteListener<InstanceIdResult>() {
+				@Override
+				public void onComplete(@NonNull Task<InstanceIdResult> task) {
+					if (task.isSuccessful() && task.getResult() != null) {
+						consumer.onSuccess(task.getResult().getToken());
+					} else {
+						consumer.onError(new HttpError(0, task.getException()));
+					}
+				}
+			});
+	}
+
+	/**
+	 * Hands the consumer the installation UUID, registering the device first when this
+	 * installation has none yet. Unlike registerDevice(ResultConsumer), a known UUID is passed on
+	 * as is, without queueing an update of the server record.
+	 */
+	private void requireInstallation(final ResultConsumer<String, HttpError> consumer) {
+		final String installationId = connector.getInstallationUUID();
+		if (!TextUtils.isEmpty(installationId)) {
+			consumer.onSuccess(installationId);
+			return;
+		}
+		fetchFcmToken(new ResultConsumer<String, HttpError>() {
+			@Override
+			public void onSuccess(String token) {
+				registerDevice(token, consumer);
+			}
+
+			@Override
+			public void onError(HttpError error) {
+				consumer.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * Sends the FCM token and, on an OK status with a body, hands the consumer the installation
 	 * UUID issued by the server rather than the token. With a null consumer the outcome is
 	 * dropped.
@@ -132,7 +172,22 @@
 	public void updateDeviceIdentifier(String deviceIdentifier,
 																		 final ResultConsumer<Void, HttpError> consumer) {
 		// Sends the new FCM token; ElvivioMessagingService.onNewToken passes a null consumer, so
-		// in that path the server's answer is not observed.
+		// in that path the server's answer is not observed. Without an installation there is no
+		// record to patch yet, so the token is used to register the device instead.
+		if (TextUtils.isEmpty(connector.getInstallationUUID())) {
+			registerDevice(deviceIdentifier, new ResultConsumer<String, HttpError>() {
+				@Override
+				public void onSuccess(String installationId) {
+					if (consumer != null) consumer.onSuccess(null);
+				}
+
+				@Override
+				public void onError(HttpError error) {
+					if (consumer != null) consumer.onError(error);
+				}
+			});
+			return;
+		}
 		connector.patchInstallation(new ElvivioCloudConnector.DeviceRequest(deviceIdentifier),
 			new APIResultHandler<Void>() {
 				@Override
@@ -151,18 +206,29 @@
 	@Override
 	public void setSubscribedChannels(final List<String> channels,
 																		final ResultConsumer<List<String>, HttpError> consumer) {
-		// On success the consumer gets back the same list that was sent, not a list read from the
+		// A device without an installation is registered first, as in the blocking variant. On
+		// success the consumer gets back the same list that was sent, not a list read from the
 		// server.
-		connector.replaceChannelSubscriptions(channels, new APIResultHandler<Void>() {
-			@Override
-			public void done(int status, Void result, Throwable error) {
-				if (consumer != null) {
-					if (HttpResult.isStatusOK(status)) {
-						consumer.onSuccess(channels);
-					} else {
-						consumer.onError(new HttpError(status, error));
-					}
-				}
+		requireInstallation(new ResultConsumer<String, HttpError>() {
+			@Override
+			public void onSuccess(String installationId) {
+				connector.replaceChannelSubscriptions(channels, new APIResultHandler<Void>() {
+					@Override
+					public void done(int status, Void result, Throwable error) {
+						if (consumer != null) {
+							if (HttpResult.isStatusOK(status)) {
+								consumer.onSuccess(channels);
+							} else {
+								consumer.onError(new HttpError(status, error));
+							}
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(HttpError error) {
+				if (consumer != null) consumer.onError(error);
 			}
 		});
 	}
@@ -171,45 +237,8 @@
 	public List<String> setSubscribedChannels(List<String> channels) throws HttpError {
 		// Blocking path run by ElvivioPushChannelWorker: channel subscriptions need an
 		// installation, so a device without a UUID is registered first, waiting on the FCM token
-		// task from the worker thread.
-		if (TextUtils.isEmpty(connector.getInstallationUUID())) {
-			// Register device to obtain the installCode
-			final Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
-			instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-				@Override
-				public void onComplete(@NonNull Task<InstanceIdResult> task) {
-					synchronized(instanceIdTask) {
-						task.notify();
-					}
-				}
-			});
-
-			synchronized(instanceIdTask) {
-				try {
-					// The task may already have completed before waiting starts
-					while (!instanceIdTask.isComplete()) {
-						// The loop also guards against spurious wakeups from wait.
-						instanceIdTask.wait();
-					}
-				} catch(InterruptedException exception) {
-					exception.printStackTrace();
-					// Interruption surfaces as HttpError with status 0, so the worker's HttpError
-					// handling decides the outcome.
-					throw new HttpError(0, exception);
-				}
-			}
-
-			if (instanceIdTask.isSuccessful()
-				&& instanceIdTask.getResult() != null) {
-				// A failed registration aborts before any channels are sent.
-				HttpResult result = connector.registerDevice(instanceIdTask.getResult().getToken());
-				if (!result.isStatusOK()) {
-					throw new HttpError(result);
-				}
-			} else {
-				throw new HttpError(0, instanceIdTask.getException());
-			}
-		}
+		// task from the worker thread. A failed registration aborts before any channels are sent.
+		awaitInstallation();
 
 		HttpResult result = connector.replaceChannelSubscriptions(channels);
 		if (!result.isStatusOK()) {
@@ -221,24 +250,87 @@
 		return new ArrayList<>(channels);
 	}
 
+	/**
+	 * Blocks until Firebase delivers the FCM token of this device. Only for worker threads: the
+	 * completion listener runs on the main thread, so a waiting main thread would never wake up.
+	 */
+	private String awaitFcmToken() throws HttpError {
+		final Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+		instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(@NonNull Task<InstanceIdResult> task) {
+				synchronized(instanceIdTask) {
+					task.notify();
+				}
+			}
+		});
+
+		synchronized(instanceIdTask) {
+			try {
+				// The task may already have completed before waiting starts
+				while (!instanceIdTask.isComplete()) {
+					// The loop also guards against spurious wakeups from wait.
+					instanceIdTask.wait();
+				}
+			} catch(InterruptedException exception) {
+				exception.printStackTrace();
+				// Interruption surfaces as HttpError with status 0, so the worker's HttpError
+				// handling decides the outcome.
+				throw new HttpError(0, exception);
+			}
+		}
+
+		if (instanceIdTask.isSuccessful()
+			&& instanceIdTask.getResult() != null) {
+			return instanceIdTask.getResult().getToken();
+		}
+		throw new HttpError(0, instanceIdTask.getException());
+	}
+
+	/**
+	 * Registers the device when this installation has no UUID yet, blocking the calling worker
+	 * thread. A failed registration is thrown as HttpError before any installation-scoped request
+	 * is sent.
+	 */
+	private void awaitInstallation() throws HttpError {
+		if (!TextUtils.isEmpty(connector.getInstallationUUID())) return;
+		// Register device to obtain the installCode
+		HttpResult result = connector.registerDevice(awaitFcmToken());
+		if (!result.isStatusOK()) {
+			throw new HttpError(result);
+		}
+	}
+
 	@Override
 	public void getSubscribedChannels(final ResultConsumer<List<String>, HttpError> consumer) {
-		connector.getSubscribedChannels(new APIResultHandler<List<String>>() {
-			@Override
-			public void done(int status, List<String> result, Throwable error) {
-				// Unlike the other asynchronous methods, the consumer is called without a null
-				// check, so a consumer is required here.
-				if (HttpResult.isStatusOK(status) && result != null) {
-					consumer.onSuccess(result);
-				} else {
-					consumer.onError(new HttpError(status, error));
-				}
+		// Unlike the other asynchronous methods, the consumer is called without a null check, so a
+		// consumer is required here. A device without an installation is registered first.
+		requireInstallation(new ResultConsumer<String, HttpError>() {
+			@Override
+			public void onSuccess(String installationId) {
+				connector.getSubscribedChannels(new APIResultHandler<List<String>>() {
+					@Override
+					public void done(int status, List<String> result, Throwable error) {
+						if (HttpResult.isStatusOK(status) && result != null) {
+							consumer.onSuccess(result);
+						} else {
+							consumer.onError(new HttpError(status, error));
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(HttpError error) {
+				consumer.onError(error);
 			}
 		});
 	}
 
 	@Override
 	public List<String> getSubscribedChannels() throws HttpError {
+		// Channels belong to an installation, so a device without a UUID is registered first.
+		awaitInstallation();
 		HttpResult httpResult = connector.getSubscribedChannels();
 		if (!httpResult.isStatusOK()) throw new HttpError(httpResult);
 		Gson gson = JsonUtils.getGson();
